The loading dialog methods in the activity base class are empty, so any screen or presenter that calls showLoadingDialog gets no visual feedback. Screens should show a real loading indicator, and it must be closed reliably, including when the activity is destroyed while it is still showing.

Right now `showLoadingDialog` and `cancelLoadingDialog` are public no-op methods on the base activity. Screens built on this base probably call them around network work. Presenters may also reach them through their view interfaces. Either way those calls do nothing, so a user tapping a submit button sees no sign that anything is happening. Any subclass that wants a spinner would have to build its own, and each one would drift in look and lifecycle handling.

The file already depends on QMUI for the status bar, so its tip dialog is the natural choice. `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and a short tip word gives a standard spinner and brings in no new dependency. I keep one dialog instance per activity in a private field and build it lazily the first time it is needed. That way activities that never load anything pay nothing, and repeated show calls reuse the same window instead of stacking new ones. The method signatures stay the same. Subclasses that override these methods, and code that calls them, keep compiling. Subclasses that do not override them now get real behaviour, which is the point of the task.

There are a few edge cases. Calling show twice must not show the dialog twice, so I check `isShowing()` first. Calling cancel without an earlier show must be safe, so I null-check the field. Showing on an activity that is already finishing risks a window leak, so `showLoadingDialog` returns early when `isFinishing()` is true. `onDestroy` must also dismiss a dialog that is still open, otherwise the window leaks when a screen is closed mid-request. I call `cancelLoadingDialog()` there after the activity is taken off the stack and before `super.onDestroy()`, which keeps the existing order of stack removal before superclass teardown.

A test should check these cases. Show followed by show leaves exactly one visible dialog. Cancel with no prior show does not throw. Destroying the activity while the dialog is visible leaves it dismissed. For example, a screen that calls `showLoadingDialog()` today gets nothing on screen. With the new code it gets a spinner labelled 加载中. A later `cancelLoadingDialog()` hides it, where today that call is also a no-op.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import androidx.viewbinding.ViewBinding;
@@ -83,21 +84,38 @@
         }
         // The activity is removed from the stack before the superclass teardown runs.
         ActivityStack.getInstance().finishActivity(this);
+        // Dismiss a still-visible loading dialog so its window does not leak.
+        cancelLoadingDialog();
         super.onDestroy();
     }
+
+    private QMUITipDialog loadingDialog;
 
     /**
      * 显示加载框
      */
     public void showLoadingDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
      * 关闭加载框
      */
     public void cancelLoadingDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void showToast(String msg) {
